When the user refuses the camera permission, the screen asks for it again as soon as it returns to the foreground. Closing the permission dialog is itself such a return, so a refusal leads straight to another request, and a permanent refusal can keep the screen requesting endlessly. Screens built on this activity are also never told about the refusal, so they cannot explain the missing preview.

A refusal should be respected on later resumes, including after the activity is recreated. Subclasses should learn of it, know whether asking again can still help, and be able to ask again themselves.

`onPostResume` has two outcomes today. If the camera permission is granted, it starts the camera work in a `doAsync` block. In every other case it calls `ActivityCompat.requestPermissions`. That `else` branch does not distinguish a user who has never been asked from a user who has just said no, because the activity keeps no record of the answer.

This matters because the system permission dialog is shown by a separate activity on top of this one. Opening it pauses this activity, and closing it resumes this activity, so `onPostResume` runs again right after the user answers. With a refusal, the permission check fails again and the same request goes out. Once the user has chosen not to be asked again, the platform answers without showing a dialog, but this activity still pauses and resumes, so the request can repeat indefinitely.

The platform delivers the answer through `onRequestPermissionsResult`, and for a dialog that has just closed it does so before the activity finishes resuming. That is the right moment to record a refusal, because the following `onPostResume` can already take it into account. I keep the answer in `cameraPermissionDenied`, which subclasses can read but only this class can set, and the request in `onPostResume` is sent only while that flag is false.

Take a first denial as an example. Under the present lines, the first resume requests the permission, the user refuses, and the next `onPostResume` finds the permission missing and requests it again. Under the new lines, the refusal sets `cameraPermissionDenied` to true and calls `onCameraPermissionDenied`, and the next `onPostResume` takes neither branch. If the user accepts instead, the flag stays false, the permission check passes on that same resume, and the camera starts as it does now.

An alternative is to ask once per activity instance by setting a flag when the request is sent. I decide against it because a request can end without an answer. The platform reports an interrupted request with empty arrays, and treating that as a refusal would leave the user without a prompt they never answered. I therefore look up `Manifest.permission.CAMERA` in `permissions` and ignore the result when it is absent, so the next resume asks again. The same lookup also ignores a result for some other permission that happens to use the same request code.

Stopping the repeated request is not enough by itself, because the user would then face a screen with no preview and no explanation. `onCameraPermissionDenied` gives subclasses a place to react, and it does nothing by default, in the same way as `onCameraCreated`. Its `canAskAgain` argument comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that call returns true if another request can still show the dialog and false if the user has ruled it out. A subclass can then offer either a retry or a pointer to the system settings.

The retry needs an entry point, since resuming no longer provides one after a refusal. I put the request call in a protected `requestCameraPermission`, which `onPostResume` also uses, so the permission and the request code stay in one place. It leaves `cameraPermissionDenied` unchanged. While a retry is in flight, an earlier refusal still holds back the automatic request, and the result of the retry then updates the flag in either direction.

The flag must also be cleared when permission arrives by another route. If the user refuses here and later grants the permission in the system settings, no result callback reports it, but `onPostResume` sees the granted permission. Resetting `cameraPermissionDenied` in that branch means an old refusal does not suppress the prompt if the permission is revoked later. The camera also starts in this case without any help from the subclass.

A refusal held only in a field would be lost when the system destroys and recreates the activity, and the new instance would prompt straight away. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A screen that is opened afresh still asks once, which seems reasonable because the user has deliberately come back to a feature that needs the camera. After a recreation the callback does not fire again, so a subclass that wants to show its message again can read `cameraPermissionDenied`.

`FaceLoginActivity` and `QrLoginActivity` both extend this class and override `onCameraCreated`, `getSurfaceHolder` and `getCameraFacing`. None of those signatures change, and the new callback is not abstract, so neither class has to implement anything. What they do get is the new behaviour after a refusal: the prompt no longer comes back by itself on that screen. If either class overrides `onRequestPermissionsResult`, it has to call the superclass for the refusal to be recorded, and that still has to be checked.

Tests should pin down the sequence rather than the flag alone. A denied result followed by a resume must send no second request and must call `onCameraPermissionDenied` exactly once. An empty result followed by a resume must request again. A denial that is saved and restored into a new instance must still suppress the request, and a resume with the permission granted must reset `cameraPermissionDenied` to false. An explicit `requestCameraPermission` after a denial must still reach the platform.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -17,14 +18,32 @@
 abstract class CameraActivity : AppCompatActivity() {
 
     protected var flashEnabled = false
+
+    /**
+     * True once the user has refused the camera permission, until it is granted. While it is set,
+     * coming back to the Foreground state does not request the permission again.
+     */
+    protected var cameraPermissionDenied = false
+        private set
+
+    /**
+     * Restores an earlier refusal, so that a recreated Activity does not ask again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionDenied = savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_DENIED) ?: false
+    }
+
     /**
      * Handles when the Activity comes back again to the Foreground state.
      */
     override fun onPostResume() {
         super.onPostResume()
         // The camera is started only once permission is granted; otherwise permission is
-        // requested, and nothing starts on this resume.
+        // requested, unless the user has already refused it, and nothing starts on this resume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // It may have been granted from the system settings after a refusal.
+            cameraPermissionDenied = false
             doAsync {
                 // Runs off the main thread. Flash is applied only after start returns, because
                 // both calls run in order in the same background block.
@@ -32,8 +51,8 @@
                 onCameraCreated()
                 applyFlashMode()
             }
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), getCameraPermissionRequestCode())
+        } else if (!cameraPermissionDenied) {
+            requestCameraPermission()
         }
     }
 
@@ -46,6 +65,29 @@
         // started.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             doAsync { Camera.release() }
+    }
+
+    /**
+     * Records the user's answer to the camera permission request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (requestCode != getCameraPermissionRequestCode() || cameraIndex < 0) return
+
+        cameraPermissionDenied = grantResults[cameraIndex] != PackageManager.PERMISSION_GRANTED
+        if (cameraPermissionDenied) {
+            onCameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Keeps a refusal across recreation of the Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_DENIED, cameraPermissionDenied)
     }
 
     /**
@@ -77,6 +119,22 @@
     }
 
     /**
+     * Called on the main thread when the user refuses the camera permission; subclasses can
+     * explain here why there is no preview.
+     * @param canAskAgain False if the user chose not to be asked again, so that the permission can
+     * only be granted from the system settings.
+     */
+    protected open fun onCameraPermissionDenied(canAskAgain: Boolean) {
+    }
+
+    /**
+     * Requests the camera permission, even if the user has refused it before.
+     */
+    protected fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), getCameraPermissionRequestCode())
+    }
+
+    /**
      * @return The Surface holder to be used for the Camera preview.
      */
     protected abstract fun getSurfaceHolder(): SurfaceHolder
@@ -88,6 +146,8 @@
 
     companion object {
 
+        private const val KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied"
+
         private var cameraPermissionRequestCode = 1
 
         /**
